The start page's header test only runs with the QR code quick access setting on, and it never checks that the button is on screen. A button that stays visible after the customer turns the setting off, or stays hidden while it is on, goes unnoticed. The test should cover both states of the setting, and the search should open in both.

The only test, `theHeadersButtonsOpenTheirDeepLinks`, stores `PreferenceSetting.UseQrCodeQuickAccess(true)` and then clicks `binding.headerLayout` and `binding.includedBinding.buttonLayout`. The comment at the top of the file says that the page binds with the quick access button shown, but nothing asserts that. `performClick()` does not help here, because it calls the view's click listener whether or not the view is visible. The case where the customer has switched quick access off is missing altogether.

Two example pages show the gap. Suppose the setting is `true` but the layout leaves the button `GONE`: today the click on `buttonLayout` still reaches its listener, so the hidden button causes no failure. With the new check, the expected value is `true` and `isShown` gives `false`, so the test fails before any click. Now suppose the setting is `false` but the button stays visible: today no test stores that value. With the new case, the expected value is `false` and `isShown` gives `true`, so that test fails as well.

Both states need the same server, settings, activity and fragment, so I turn the existing body into a private `checkHeader` that takes the value of the setting, and let two short tests call it. A second test with its own copy of the setup would also work, but the two copies could drift apart, and the only input that differs is one boolean. The existing test keeps its name and still passes `true`. The country and language settings stay as they are.

I compare the setting with `isShown` rather than with the button's own `visibility`. The button belongs to an included layout, and I cannot assume whether the page hides the button itself or a parent of it. `isShown` is `false` in either case, because it requires the view and all its ancestors to be visible. It also requires the view to be attached to a visible window, which the activity setup probably takes care of, since the header comment already counts on the button being shown. The check comes before the first click, so it describes the page as it is first bound and not its state after a navigation.

With the setting off, the search click and its destination are still checked, because the search field should not depend on quick access. After that, `checkHeader` leaves the block through `return@use`. Clicking the hidden button would only run a listener that the customer cannot reach, so it would prove nothing. With the setting on, execution continues to the button click as before. The comment at the top of the file has to change too, since the button is no longer shown in every run. Each test stores its own value explicitly, so neither relies on a default or on what the other one stored.

@@ -2,8 +2,9 @@
  * Hosts the start fragment in a plain AppCompatActivity, backed by the local backend server and a
  * recording nav controller, and checks where each header button navigates. Country, language and
  * the QR code quick access setting are stored before the fragment is created, so the page binds
- * with the quick access button shown. Each click is followed by idle(), so the navigation has run
- * before the controller's current destination is read.
+ * with the quick access button shown or hidden to match; both states are checked. Each click is
+ * followed by idle(), so the navigation has run before the controller's current destination is
+ * read.
  */
 package com.velvevex.eci.ui.start.view.fragment
 
@@ -47,7 +48,17 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theHeadersButtonsOpenTheirDeepLinks() {
+    fun theHeadersButtonsOpenTheirDeepLinks() = checkHeader(useQrCodeQuickAccess = true)
+
+    @Test
+    fun theQuickAccessButtonIsHiddenWhileItsSettingIsOff() = checkHeader(useQrCodeQuickAccess = false)
+
+    /**
+     * Opens the start page with the quick access setting stored as [useQrCodeQuickAccess]. Checks
+     * that the quick access button is shown only if the setting is on, that the search opens either
+     * way, and, with the setting on, that the button opens the QR code.
+     */
+    private fun checkHeader(useQrCodeQuickAccess: Boolean) {
         ApplicationProvider.getApplicationContext<RobolectricMobileApplication>()
         ignoreFirebaseSessionsFailures()
         // use closes the server when the block ends, also when an assertion in it fails.
@@ -58,7 +69,7 @@
             runBlocking {
                 configManager.updateLocalConfig(Preference.CountryCode("DE"))
                 configManager.updateLocalConfig(Preference.LanguageCode("de"))
-                configManager.updateLocalConfig(PreferenceSetting.UseQrCodeQuickAccess(true))
+                configManager.updateLocalConfig(PreferenceSetting.UseQrCodeQuickAccess(useQrCodeQuickAccess))
             }
             // The theme is set before setup(), so it is in place before onCreate inflates any
             // view.
@@ -74,9 +85,16 @@
             val binding = DataBindingUtil.getBinding<HomeScreenBinding>(fragment.requireView())!!
             idle()
 
+            // performClick() also works on a hidden view, so the visibility needs its own check.
+            // isShown covers the button and every layout around it.
+            assertEquals(useQrCodeQuickAccess, binding.includedBinding.buttonLayout.isShown)
+
             binding.headerLayout.performClick()
             idle()
             assertEquals(R.id.searchContainerFragment, navController.currentDestination?.id)
+
+            // The customer cannot reach a hidden button, so there is no click left to check.
+            if (!useQrCodeQuickAccess) return@use
 
             binding.includedBinding.buttonLayout.performClick()
             idle()
